Startup wiring happens in one long constructor in Bootstrap. The environment, mappers, URL and path properties, platform services, connectivity, library defaults and translations all run together, separated only by short comments. It is hard to see which parts depend on the environment, which come from the bootstrapper and which do not, or what order they run in. Restructure the class so the startup sequence can be read at a glance and each group of registrations stands on its own. Construction, registered types and instances, and the order of every call must stay exactly as they are.

Today the Bootstrap constructor is the whole class: apart from the scope field, all the work sits in one body. It creates the environment, registers it, initialises LocaleUrls, adds the mappers, creates the locale service, builds the property resolver, and then goes through group after group of addSingleton calls until the translations are in place. Comments such as "Provider services", "Connectivity" and "Controllers" mark the groups, but nothing in the code enforces them.

The cost is in what a reader has to carry. The variables environment and localeService and the parameter bootstrapper are in scope for the whole body, so nothing says where each one stops mattering. The locale service is the clearest case: it is created under "Instantiate services", right after the mappers, while the comment that follows, "Add services in SCOPE", suggests registration is about to begin. It is in fact registered later, and a reader has to search for the place.

The library defaults are another case. The comment above the JSON parser says these objects are created here and that a Bootstrapper implementation cannot replace them. That is an important property of the group, yet the lines sit in the same stretch as the key-value storage, which does come from the bootstrapper. A later line could use bootstrapper in the middle of the defaults and only the comment would object.

I want the constructor to read as the startup sequence and each group to live in a private method whose parameters state what it needs. The signatures then carry information the comments only hint at. registerProperties takes the bootstrapper and the environment, registerProviderServices takes the bootstrapper and the locale service, and registerLibraryDefaults takes nothing, so the bootstrapper is not even reachable from it. registerTranslations takes nothing either.

I considered moving the groups into separate classes, in the manner of MapperRegistryConfigurator with its addToScope(scope) call. That suits mappers, which form a subject of their own, but here each group is mostly a handful of lines that pass bootstrapper results straight to the scope. Several extra files would scatter the sequence again, and the sequence is exactly what I want to make visible. Private methods in the same class are enough, and they can keep using the existing scope field.

The other tempting route is a table of types and suppliers walked by a loop. It would be shorter, but it gives up the direct pairing of interface and instance on each line, and the environment and locale service do not fit it, because one is also handed to LocaleUrls and the other is created well before it is registered. I would rather keep the plain addSingleton calls.

Order is the main risk. The bootstrapper is an interface to platform code, and its methods probably do not all ignore what the scope already holds; whether any of them looks something up is for its implementation to say. I therefore treat the present order as fixed. The groups stay in their current sequence, no line moves between groups, and the constructor javadoc says that moving a step changes what the scope already holds when bootstrapper methods run.

Two things stay in the constructor itself. The mapper call is already a single line that delegates elsewhere, so wrapping it in a method would add a name and no meaning. The creation of the locale service also stays, because it falls between the mappers and the property resolver while its registration belongs with the provider services. Passing it as an argument keeps that gap explicit, and a comment at the creation says why it appears so early.

That same ordering rule explains one grouping that looks slightly odd. The default date provider is a default by nature, but it does not run alongside the JSON parser and its neighbours, so I leave it where it is and let the javadoc of registerApplicationServices name it. Gathering it into registerLibraryDefaults would be tidier to read, but it would register it before the controllers are created, and I do not want a readability change to alter that.

Take a concrete run around the storage boundary. Under the present lines, a bootstrapper that records its calls sees createStorageService, and directly after it createNetworkQueue. Under the new lines createStorageService is the last call in registerProviderServices and createNetworkQueue the first in registerConnectivity, which the constructor runs next. The recorded sequence is the same, and so is what the scope holds at each point.

Take a failing run as well. If createEnvironment throws today, the exception leaves the constructor before anything is registered and before the mappers are added. With the new structure it is thrown inside registerEnvironment, passes through the constructor unchanged, and the mappers are still not reached. The one difference is an extra frame in the stack trace naming the step, which is a mild help when reading a startup crash.

For the program, nothing moves. The application class builds this object with new Bootstrap(new AndroidBootstrapper(this)), and the public constructor keeps its single Bootstrapper parameter and declares no checked exception. The new methods are all private, so they add nothing to the class's surface, and because they cannot be overridden, calling them from a constructor carries none of the usual danger of running subclass code too early. The scope field has an initialiser, so it is already set when the first step runs.

The class comment needs attention too. It says the wiring happens "all inside the constructor", which would no longer hold, so its opening has to describe a constructor that names the steps and private methods that carry them out. The section comments that become method boundaries turn into javadoc, and the warning that a Bootstrapper cannot replace the library defaults moves to the method it describes, where it is easier to find.

A test worth having would pass in a recording Bootstrapper and pin the full order of its calls, with createLocaleService coming after createEnvironment and before getStorageBasePath. It should also check that the LocaleService found in the scope is the very instance created early on, since that object now travels through a parameter. Because the scope is shared through CoreScope.get(), such a test probably needs some care about state left from an earlier construction, and that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Wires the core dependency scope at startup, all inside the constructor. It calls every
+ * Wires the core dependency scope at startup. The constructor names the steps in the order they
+ * run, and private methods carry out the larger ones. Between them the class calls every
  * Bootstrapper method once, registering each returned object as a singleton in the shared
  * CoreScope under its interface type, and adds library defaults such as the JSON parser, header
  * provider, hardware local storage and system date provider. Environment URLs and the two storage
@@ -61,23 +62,49 @@
      */
     private final ItchScope scope = CoreScope.get();
 
+    /**
+     * Runs the startup steps. Bootstrapper methods are called in this same order, so moving a step
+     * changes what the scope already holds when they run.
+     *
+     * @param bootstrapper supplies the platform-specific objects to register
+     */
     public Bootstrap(Bootstrapper bootstrapper) {
-        // Inject environment
+        Environment environment = registerEnvironment(bootstrapper);
+
+        // Initialize mappers
+        new MapperRegistryConfigurator().addToScope(scope);
+
+        // Created before the property resolver is built, but registered later, together with the
+        // other provider services.
+        LocaleService localeService = bootstrapper.createLocaleService();
+
+        registerProperties(bootstrapper, environment);
+        registerProviderServices(bootstrapper, localeService);
+        registerConnectivity(bootstrapper);
+        registerLibraryDefaults();
+        registerApplicationServices(bootstrapper);
+        registerTranslations();
+    }
+
+    /**
+     * Creates and registers the environment, and hands it to LocaleUrls.
+     *
+     * @return the environment, for the steps that read values from it
+     */
+    private Environment registerEnvironment(Bootstrapper bootstrapper) {
         Environment environment = bootstrapper.createEnvironment();
         // The environment is registered before anything else, and LocaleUrls receives it directly
         // rather than looking it up.
         scope.addSingleton(Environment.class, environment);
         LocaleUrls.initialize(environment);
-
-        // Initialize mappers
-        new MapperRegistryConfigurator().addToScope(scope);
-
-        // Instantiate services
-        LocaleService localeService = bootstrapper.createLocaleService();
-
-        // Add services in SCOPE
-
-        // Itch hints property
+        return environment;
+    }
+
+    /**
+     * Registers the Itch property resolver, which exposes the environment URLs and the storage
+     * paths by their Const property names.
+     */
+    private void registerProperties(Bootstrapper bootstrapper, Environment environment) {
         ItchPropertyResolver propertyResolver = ItchSimplePropertyResolver.builder()
             // URLs
             .add(Const.JALDEDOR_BASE_URL_PROPERTY, environment.jaldedorBaseUrl())
@@ -98,8 +125,13 @@
         // Const.TIMELINE_BASE_URL yields environment.timelineBaseUrl(), while the storage paths
         // come from the bootstrapper, not the environment.
         scope.addSingleton(ItchPropertyResolver.class, propertyResolver);
-
-        // Provider services
+    }
+
+    /**
+     * Registers the services that the platform provides, including the locale service that the
+     * constructor has already created.
+     */
+    private void registerProviderServices(Bootstrapper bootstrapper, LocaleService localeService) {
         scope.addSingleton(AppVersionService.class, bootstrapper.createAppVersionService());
         scope.addSingleton(Platform.class, bootstrapper.platform());
         scope.addSingleton(NotificationSchedulerService.class, bootstrapper.createNotificationSchedulerService());
@@ -109,8 +141,13 @@
         scope.addSingleton(LocaleService.class, localeService);
         scope.addSingleton(DateFormatterService.class, bootstrapper.createDateFormatterService());
         scope.addSingleton(StorageService.class, bootstrapper.createStorageService());
-
-        // Connectivity
+    }
+
+    /**
+     * Registers the queues, the HTTP request factory, the timer factory, the connectivity service
+     * and the key-value storage, all supplied by the bootstrapper.
+     */
+    private void registerConnectivity(Bootstrapper bootstrapper) {
         scope.addSingleton(SCRATCHNetworkQueue.class, bootstrapper.createNetworkQueue());
         // JaldedorExecutorQueue implements the network, operation and dispatch queue interfaces,
         // so one instance can fill all three of these slots.
@@ -121,13 +158,26 @@
         scope.addSingleton(SCRATCHTimer.Factory.class, bootstrapper.createTimerFactory());
         scope.addSingleton(SCRATCHConnectivityService.class, bootstrapper.createConnectivityService());
         scope.addSingleton(SCRATCHKeyValueStorage.class, bootstrapper.createKeyValueStorage());
-        // These defaults are created here rather than by the bootstrapper, so a Bootstrapper
-        // implementation cannot replace them.
+    }
+
+    /**
+     * Registers the JSON, header and local storage defaults of the library.
+     *
+     * These defaults are created here rather than by the bootstrapper, so a Bootstrapper
+     * implementation cannot replace them.
+     */
+    private void registerLibraryDefaults() {
         scope.addSingleton(SCRATCHJsonParser.class, SCRATCHConfiguration.createNewJsonParser());
         scope.addSingleton(SCRATCHJsonFactory.class, SCRATCHConfiguration.jsonFactory());
         scope.addSingleton(SCRATCHHttpHeaderProvider.class, new SCRATCHSyncHeaderProvider());
         scope.addSingleton(SCRATCHLocalStorage.class, new SCRATCHHardwareLocalStorage());
-
+    }
+
+    /**
+     * Registers the controllers, analytics, the default date provider, the debug service and the
+     * UI queue.
+     */
+    private void registerApplicationServices(Bootstrapper bootstrapper) {
         // Controllers
         scope.addSingleton(LocalizationService.class, bootstrapper.createLocalizationService());
         scope.addSingleton(CompareService.class, bootstrapper.createCompareService());
@@ -144,8 +194,13 @@
 
         // UI Operation Queue
         scope.addSingleton(UIDispatchQueue.class, bootstrapper.createUIDispatchQueue());
-
-        // Load translations
+    }
+
+    /**
+     * Loads the bundled translations, registers them and applies the locale that matches the
+     * default language.
+     */
+    private void registerTranslations() {
         final JsonLocalizedStringSource source = new JsonLocalizedStringSource();
         // The path is absolute from the classpath root, and try-with-resources closes the stream
         // whether or not loading succeeds.
